The chat config menu has no way out except pressing Escape or the inventory key. Staff who open it by accident, or change their mind, have to know that shortcut, and there is nothing in the menu that says how to leave. Every slot other than the two action buttons is a dead glass pane. I'd like a clearly marked close button in the menu that shuts it without muting or clearing chat. Mute Chat and Clear Chat should keep working exactly as they do now, and the filler panes should still do nothing when clicked.

The menu is a single static 27-slot inventory. `MuteGUI` puts an ender pearl named "Mute Chat" in slot 12 and an ender eye named "Clear Chat" in slot 14. It opens the inventory for the player, then fills every other slot with a black glass pane whose display name is just the black colour code. `clickEvent` handles any click whose clicked inventory is that shared `gui` object. It switches on the slot. Slots 12 and 14 run `MuteChat` or `ClearChat` as the player, play `UI_BUTTON_CLICK` and close the inventory. Every other slot matches no case, and the event is cancelled in all cases. So the only thing a click can do is fire one of the two commands. Leaving without acting depends on the client's close key.

The cause is simply that the layout has no slot meant for leaving. The filler loop skips exactly 12 and 14 and overwrites everything else with panes. The switch has no branch besides those two.

I want a close button in slot 22. With three rows of nine, slot 22 is the centre of the bottom row, directly under slot 13. That keeps the layout symmetric and puts the button clearly apart from the two actions above it. A barrier block is the usual visual cue for "close" in chest menus, and `Material` is already imported. I will give it a red "Close" display name. For a one-line explanation I will set a lore line with `Collections.singletonList`, which is standard library and needs only a `java.util.Collections` import next to the existing `Objects` one.

There are a couple of other ways to do this, but I prefer the button. One is to close the menu on a click of any glass pane. That would make stray clicks in the frame dismiss the menu, which is surprising, and it would give panes a role they shouldn't have. Another is to run a command on close. But no command is needed here, since `player.closeInventory()` is already what the two action branches use. The close branch will reuse that call and the same click sound, so it feels like the other buttons, but it will not call `performCommand`.

Four places need to change besides the imports.
- The barrier `ItemStack` is created alongside the other two, and its meta and `gui.setItem(22, Close)` go right after the Clear Chat button, before `player.openInventory(gui)`.
- The filler loop's skip condition has to include 22. Otherwise the pane loop would overwrite the barrier right after it is placed, just as the existing comment warns for the two buttons. That comment is updated to say three buttons.
- The switch gets a `case 22` branch.
- The header comment and the field comment both describe the layout in terms of two buttons and slots 12 and 14. They need to mention the close button and slot 22 so they don't become false.

Edge cases. `clickEvent` only acts when `e.getClickedInventory()` equals `gui`. A click on slot 22 of the player's own inventory below the menu therefore stays outside the branch and will not close anything, which is correct. `e.setCancelled(true)` still runs after the switch, so the barrier cannot be picked up, exactly like the other buttons. Because the inventory is static and shared, every call to `MuteGUI` rewrites slot 22 with a fresh barrier. That is harmless and consistent with how slots 12 and 14 are already treated. The size of 27 does not change.

Two example clicks show the difference. Today, a click in the menu at slot 22 finds a glass pane there. The switch matches nothing, the event is cancelled, and the menu stays open with no sound. Afterwards, slot 22 holds a barrier named "Close". The click plays `UI_BUTTON_CLICK` at the player's location and closes the inventory, no command runs, and the event is still cancelled. A click at slot 3 behaves the same before and after: it is a pane, nothing happens, and the event is cancelled. So the existing test that builds an `InventoryClickEvent` on `MuteChatGUI.gui` at slot 3 keeps seeing what it sees now. Its checks that the open inventory is the same object as `gui` and that `getContents()` has length 27 also still hold.

A test should cover several things:
- After `MuteGUI`, slot 22 holds a `BARRIER`, and slots 12 and 14 still hold the ender pearl and ender eye.
- Clicking slot 22 in `gui` cancels the event and leaves the player without the menu open.
- Clicking slot 22 does not dispatch `MuteChat` or `ClearChat`.
- A pane slot such as 3 or 21 stays cancelled and inert, so the new button does not leak into neighbouring slots.

Nothing a caller relies on changes. `MuteGUI(Player)` keeps its signature, `gui` stays a public static field of the same size, and the plugin still registers the listener with `new MuteChatGUI()`. The command names and texts of the existing buttons stay as they are. The only difference anyone will notice is the new button in the bottom row.

@@ -2,11 +2,13 @@
  * Builds a 27-slot chest menu with two buttons and turns clicks in it into chat commands. The menu
  * is one static inventory shared by every instance, so MuteGUI fills and opens it, and clickEvent
  * recognises it by comparing the clicked inventory against that same object. Clicking slot 12 or
- * 14 runs the matching command as the player, plays a click sound and closes the menu. Every click
- * inside the menu is cancelled, so items can't be taken out.
+ * 14 runs the matching command as the player, plays a click sound and closes the menu. Slot 22 holds
+ * a close button that plays the same sound and closes the menu without running any command. Every
+ * click inside the menu is cancelled, so items can't be taken out.
  */
 package me.basics.staffmoderemastered.GUI;
 
+import java.util.Collections;
 import java.util.Objects;
 
 import org.bukkit.Bukkit;
@@ -25,13 +27,15 @@
 
      /**
       * Created once when the class loads; 27 slots make three rows of nine, so slots 12 and 14 sit
-      * either side of the middle row's centre, slot 13.
+      * either side of the middle row's centre, slot 13, and the close button in slot 22 sits in the
+      * centre of the bottom row, directly below it.
       */
      public static Inventory gui = Bukkit.createInventory(null, 27, ChatColor.GOLD + "Chat Config");
 
      public void MuteGUI(Player player) {
           ItemStack MuteChat = new ItemStack(Material.ENDER_PEARL);
           ItemStack ClearChat = new ItemStack(Material.ENDER_EYE);
+          ItemStack Close = new ItemStack(Material.BARRIER);
 
           ItemStack Glass = new ItemStack(Material.BLACK_STAINED_GLASS_PANE);
 
@@ -45,15 +49,21 @@
           ClearChat_Meta.setDisplayName(ChatColor.GOLD + "Clear Chat");
           ClearChat.setItemMeta(ClearChat_Meta);
           gui.setItem(14, ClearChat);
+
+          ItemMeta Close_Meta = Close.getItemMeta();
+          Close_Meta.setDisplayName(ChatColor.RED + "Close");
+          Close_Meta.setLore(Collections.singletonList(ChatColor.GRAY + "Closes this menu"));
+          Close.setItemMeta(Close_Meta);
+          gui.setItem(22, Close);
           player.openInventory(gui);
 
           ItemMeta Glass_Meta = Glass.getItemMeta();
           Glass_Meta.setDisplayName(ChatColor.BLACK + "");
           Glass.setItemMeta(Glass_Meta);
-          // Fills every slot except the two buttons with black panes; the skip keeps the buttons
+          // Fills every slot except the three buttons with black panes; the skip keeps the buttons
           // from being overwritten.
           for(int i = 0; i < 27; i++) {
-               if (i == 12 || i == 14) {
+               if (i == 12 || i == 14 || i == 22) {
                    continue;
                }
                gui.setItem(i, Glass);
@@ -78,6 +88,11 @@
                          player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1, 1);
                          player.closeInventory();
                     }
+                    // The close button only leaves the menu; it runs no chat command.
+                    case 22 -> {
+                         player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1, 1);
+                         player.closeInventory();
+                    }
 
                }
                e.setCancelled(true);
